The order-plan endpoints treat the products parameter differently. Saving a plan and checking delivery answer a bad list with a status 0 record, while mallorderplan/topay and mallorderplan/getCustomerOrderPlanForEditOrder let the failure escape, so the page gets no usable reply.

All four should answer an unreadable list with status 0 and "商品格式不正确". Where products are required (saving, delivery, topay), a missing or empty list should give "没有设置商品", and topay must then create no order. A topay refusal should also carry empty url and orderno. The edit-order call keeps accepting an absent or empty list.

Four handlers take the same products parameter, a URL-encoded JSON array, and each one decodes it, swaps the right curly quote for an ASCII double quote and parses it on its own. The steps are the same everywhere, but what surrounds them is not. SaveOrderPlan and getOrderPlanDeliver wrap the work in a try and answer failures with a record. getCustomerOrderPlanForEditOrder and topay do it bare, so the behaviour a page sees depends on which copy it happens to hit.

The bare copies are the real problem. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and JsonUtils.fromJson probably throws on truncated JSON. In topay and in the edit-order handler nothing around those calls catches anything, so the exception leaves the handler. For a customer about to pay, that means no message saying that the product list is at fault, although the neighbouring endpoints already have the right words for it.

topay has a second gap. It reads the parameter without a default, so an absent list is either null or an error by the time decode is called; a null there certainly fails. An empty string goes the other way: the isEmpty test skips the put, and createOrder is called with no products entry at all. An encoded empty array also reaches createOrder, with zero rows. An order with nothing in it has no business getting that far, whatever createOrder does with it.

The messages in the two guarded copies are also slightly off. Both default the parameter to an empty string and hand that straight to the parser, which probably rejects it, so a page that sends no list is most likely told that the format is wrong. Only a literal empty array reliably reaches the size check and gets "没有设置商品". Nothing was sent, so the second message is the honest one for both cases, and I want them to give it.

I settle on one reader, readProducts, which takes the QueryParams and a flag saying whether a list is required. It decodes, fixes the quotes, and treats an empty string as an empty RecordSet without troubling the parser. Anything thrown on the way becomes the format message. If a list is required and has no rows, the reader gives the other message. Every handler then gets the same reading of the same text.

The reader has to report two different refusals, which is why I do not let it return null for failure. A null would say that something is wrong but not which message applies, and each caller would need its own pair of checks again. A small private checked exception, ProductListException, carries the reply text instead. Being checked, it also forces any later handler that reads a product list to decide what to answer, and that is exactly the step two of today's copies miss.

Another option is simply to put a try around the bare code in topay and the edit-order handler. That is shorter, but it leaves four copies of the decoding and the messages, and the copies have already drifted apart. Having the reader return a finished Record would not work well either, because topay's refusal needs more keys than the others. Leaving the shape of the reply to the handler and only the text to the reader keeps that difference where it belongs.

In topay the refusal returns status 0, an empty url, an empty orderno and the message. The page that starts a payment probably reads url and orderno, so they should be present even when there is nothing to pay. The return stands before createOrder, so a refused list creates no order. I keep the check where the parsing sits now, after the bindcode has been put into rd, rather than moving it to the top, since the order of the earlier lookups is not part of this problem.

The edit-order handler is the one place where an empty list is legitimate. It defaults the parameter to an empty string and deliberately starts from an empty RecordSet, so it already expects calls without products. It passes false for the flag, and an absent list, an empty string or an empty array all still reach the logic as an empty RecordSet. Only a list that cannot be read now gets a reply of its own, with status 0 and the format message.

getOrderPlanDeliver keeps its own catch for Exception, because it goes on to build entities from the rows and a failure there is still reported as a format error. The new exception therefore needs its own catch ahead of the general one. Without it, the general catch would swallow the refusal and turn "没有设置商品" back into the format message. Java requires the narrower catch to come first anyway, so the order cannot be reversed by accident without the compiler complaining.

Take the decoded-once value "100%" sent to topay. Under the present lines URLDecoder.decode finds an incomplete escape at the end and throws IllegalArgumentException, which nothing there catches. Under the new lines the reader turns it into ProductListException and topay returns status 0, url "", orderno "" and "商品格式不正确". SaveOrderPlan gives the format message for the same value both before and after, because its current catch already covers the decoder.

Now take "[]". In SaveOrderPlan it parses to zero rows and gives "没有设置商品" today, and it still does. In topay it is currently put into rd and passed to createOrder; with the flag set to true it is refused with that same text before createOrder is reached. In the edit-order handler it passes through as an empty RecordSet in both versions. The documented sample with products 12080 and 0649 parses to two rows and is handed on unchanged everywhere.

One odd input is the JSON text null, for which the parser may well return a null reference. The two guarded handlers then fail on size() and report the format error, while the other two would hand the null onwards. The reader checks for it explicitly and gives the format message, so nobody receives a null list. I do not check the contents of individual rows: the keys that the saving and ordering logic accept would have to be confirmed first, and a wrong guess would turn away good lists.

Tests should pin each handler against an absent list, an empty array, a broken escape and a good list containing a right curly quote. For topay the important assertion is that createOrder is never called on a refusal and that all four keys are in the reply. For delivery, an empty list must give "没有设置商品" rather than the format text, which guards the order of the two catches. For the edit-order call, an absent list must still reach the logic as an empty RecordSet.

@@ -6,7 +6,9 @@
  * PortalContext.getContext and only date parameters. The topay handler runs its calls in a fixed
  * order: create the order, log it, update the plan message and plan, then start payment. In one
  * case it writes a payment form straight into the response. Product lists arrive as URL-encoded
- * JSON arrays, and right curly quotes in them become ASCII double quotes before parsing.
+ * JSON arrays, and right curly quotes in them become ASCII double quotes before parsing. Every
+ * handler that takes such a list reads it through readProducts and answers a refused list with a
+ * status 0 record that carries the reason.
  */
 package com.mirifen.repertory.mallorderplan;
 
@@ -112,18 +114,11 @@
         }
         if(type==4){
             try{
-                // Any exception from decoding, parsing or the size check lands in the catch below
-                // and returns the format error. A parse that yields no rows gets its own message.
-                String p = URLDecoder.decode(qp.getString("products", ""), "UTF-8");//商品
-                //中文右引号替换为英文双引号
-                p= p.replace("”","\"");
-                RecordSet products = JsonUtils.fromJson(p, RecordSet.class);
-                if(products.size()==0){
-                    return Record.of("status", 0, "message", "没有设置商品");
-                }
-                r.put("products", products);
-            }catch (Exception e){
-                return Record.of("status", 0, "message", "商品格式不正确");
+                // A plan cannot be saved without products, so an absent or empty list is refused
+                // as well as an unreadable one.
+                r.put("products", readProducts(qp, true));
+            }catch (ProductListException e){
+                return Record.of("status", 0, "message", e.getMessage());
             }
 
         }
@@ -146,14 +141,13 @@
                                               final HttpServletResponse resp, final  QueryParams qp) throws UnsupportedEncodingException {
         Context portalContext = PortalContext.getMallContext(req,resp,qp,true,true);
         String addrId =  qp.getString("addrId", "");
-        String product = qp.getString("products", "");//商品
-        product= URLDecoder.decode(product, "UTF-8");
-        RecordSet products = new RecordSet();
-        List<Record> productList = new ArrayList<>();
         //格式[{"productId":"12080","quantity":1},{"productId":"0649","quantity":1}]
-        if (!product.isEmpty()) {
-            product = product.replace("”", "\"");
-            products = JsonUtils.fromJson(product, RecordSet.class);
+        // The list is optional here: without one, the logic gets an empty RecordSet.
+        RecordSet products;
+        try {
+            products = readProducts(qp, false);
+        } catch (ProductListException e) {
+            return Record.of("status", 0, "message", e.getMessage());
         }
         return GlobalLogics.getMallOrderPlanLogic().getCustomerOrderPlanForEditOrder(portalContext.getUser_id(),addrId,products);
     }
@@ -191,12 +185,12 @@
         // "0" and when it is absent.
         if (isOpenOrderPlan.equals("0")) isOpenOrderPlan = "-1";
         rd.put("bindcode",bindcode);
-        String product = qp.getString("products");
-        product = URLDecoder.decode(product, "UTF-8");
-        List<Record> productList = new ArrayList<>();
-        if (!product.isEmpty()) {
-            product = product.replace("”", "\"");
-            rd.put("products", JsonUtils.fromJson(product, RecordSet.class));
+        // An order needs at least one product, so a refused list ends here, before createOrder.
+        // The reply has the same keys as the one for a failed creation, with no url or orderno.
+        try {
+            rd.put("products", readProducts(qp, true));
+        } catch (ProductListException e) {
+            return Record.of("status", 0, "url", "", "orderno", "", "message", e.getMessage());
         }
         // createOrder receives the request, the context and the assembled rd; on success, its
         // dynamic data is the main order number read below.
@@ -273,13 +267,7 @@
         Date date = GlobalLogics.getMallDeliverLogic().getDefaultBeginDate();
         List<GroupProductEntity> products = new ArrayList<>();
         try {
-            String p = URLDecoder.decode(qp.getString("products", ""), "UTF-8");//参与配送商品
-            //中文右引号替换为英文双引号
-            p = p.replace("”", "\"");
-            RecordSet pRec = JsonUtils.fromJson(p, RecordSet.class);
-            if (pRec.size() == 0) {
-                return Record.of("status", 0, "message", "没有设置商品");
-            }
+            RecordSet pRec = readProducts(qp, true);//参与配送商品
             // Each parsed row becomes a GroupProductEntity with group type 4, built from productId
             // and quantity. Exceptions while building these entities are also caught below and
             // reported as a format error.
@@ -291,6 +279,8 @@
                 products.add(gp);
             }
 
+        } catch (ProductListException e) {
+            return Record.of("status", 0, "message", e.getMessage());
         } catch (Exception e) {
             return Record.of("status", 0, "message", "商品格式不正确");
         }
@@ -350,4 +340,41 @@
         return GlobalLogics.getMallOrderPlanLogic().getOrderPlanOrderReport1(sdate,edate);
     }
 
+    /**
+     * Reads the URL-encoded JSON array in the products parameter. An absent or empty parameter
+     * counts as an empty list, which is refused only when required is true. The result is never
+     * null.
+     */
+    private static RecordSet readProducts(QueryParams qp, boolean required) throws ProductListException {
+        RecordSet products;
+        try {
+            String p = URLDecoder.decode(qp.getString("products", ""), "UTF-8");//商品
+            //中文右引号替换为英文双引号
+            p = p.replace("”", "\"");
+            products = p.isEmpty() ? new RecordSet() : JsonUtils.fromJson(p, RecordSet.class);
+        } catch (Exception e) {
+            throw new ProductListException("商品格式不正确");
+        }
+        // The JSON text null may parse to no list at all, which is a format error too.
+        if (products == null) {
+            throw new ProductListException("商品格式不正确");
+        }
+        if (required && products.size() == 0) {
+            throw new ProductListException("没有设置商品");
+        }
+        return products;
+    }
+
+    /**
+     * Thrown when a product list is refused. Its message is the text shown to the customer, so
+     * handlers put it into their reply as it is.
+     */
+    private static class ProductListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProductListException(String message) {
+            super(message);
+        }
+    }
+
 }
